On the PC confirmation screen, a quick second tap is acted on while the next screen is still opening. Two taps on the tutorial start button can stack the Wi-Fi step twice, so the user who closes it lands on the same step again. Start followed by help, or help followed by back, can mix up the screens in a similar way. Each visit to this screen should let only one button tap lead away from it. After returning from help, the buttons must work again. The system back key and the other PC screens should behave as they do now.

Four buttons lead off this screen: tutorial start, help, and one back button for each footer. Each gets its own listener in onCreate, and none of the listeners knows about the others. Nothing in that wiring records that the user is already on the way out, so every tap that reaches the screen is acted on.

The tutorial start button shows the problem most clearly. Its click handler calls commit() on the preferences and only then builds the intent for PcConfirmWifiActivity. commit() writes synchronously, so the UI thread is held until the flag is stored. A second tap made in that time waits in the queue. Since starting an activity does not pause the current one on the spot, the queued tap can still be delivered here and run the handler again.

Take two quick taps on start with the present lines. The first stores pref_not_show_confirm as true and opens the Wi-Fi step with request 46. The second stores the same value again and opens another Wi-Fi step on top of the first. When the user closes the upper one, the lower one appears, not this screen. The finish() under case 46 is there so that coming back from the tutorial does not stop here again, but it cannot help while a duplicate step sits in between.

With the new lines the same two taps go differently. The gate is open because the screen is in front. The first tap calls pass(), gets true, and the gate is shut before the tutorial listener runs at all. The second tap calls pass(), gets false, and nothing happens. One Wi-Fi step opens, and its result finishes this screen as intended.

Mixed taps are the reason I do not settle for a flag inside the tutorial listener. If help is tapped and then back, today both can act: help opens and this screen finishes underneath it, so closing help no longer returns here. Start followed by help can put the help screen over the Wi-Fi step. The rule I want is about the screen as a whole, so all four buttons share one ExitGate, and whichever is tapped first wins.

I considered putting the check into the listener classes themselves. That is the wrong place, because PcConfirmWifiActivity and PcConfirmInstallActivity extend BackButtonListener and PcManualSyncActivity extends HelpClickListener. A check there would either change those screens or need a second constructor for them. Wrapping the listeners leaves the shared classes and their constructors alone, and GuardedExitListener needs nothing from its target beyond View.OnClickListener.

Launch flags on the intent are another possibility, for example asking for a single top instance of the Wi-Fi step. That would deal with one pair of taps at best. It does nothing for help over the Wi-Fi step or for back after help, and the preference would still be written twice. Stopping the tap before the listener runs covers every pair in the same way.

Disabling the buttons after the first tap would be close to this, but it changes how they look for a moment, and a click already posted to a view may still run after the view is disabled. A plain boolean read at the moment of the click has neither drawback. Clicks and lifecycle callbacks all arrive on the UI thread, so the gate needs no locking.

The gate has to open again, because help is a round trip: the user reads it, comes back and expects start and back to work. onResume is the natural moment, since it runs whenever the screen comes to the front, including the first time. This also means I need no result from the help screen, which is opened without asking for one.

The tutorial is the opposite case. Any result for request 46 finishes this screen, and the platform delivers that result before onResume. If onResume opened the gate regardless, a tap made during the closing moments could start the tutorial again from a screen that is going away. So I open it only when isFinishing() is false.

That is also why the gate starts shut. The system may destroy this activity while the tutorial is on top and build a new instance on the way back. The new instance has a fresh gate, receives the result, finishes, and reaches onResume already finishing. If a fresh gate were open, the buttons would be live in just the case I am guarding against. Starting shut, it is simply never opened, and nothing has to go into the saved instance state.

Wiring goes through a small wireExit method, so the wrapping is written once and a button added later has an obvious place to go. The order of work inside the tutorial listener stays as it is: the flag is still stored as soon as the tutorial starts and before the next screen opens. I only extend the comment there, because the blocking write is what makes a queued second tap likely and the next reader should know what takes care of it.

I leave the system back key alone. A user who presses it wants out, and swallowing a key press is a bigger step than ignoring an extra tap on a button. If it arrives just after start, this screen may finish early and the result for request 46 has no one to receive it, which does no harm because that result would only have closed the screen anyway.

ExitGate has no Android types in it, so a plain unit test can pin the core rule: pass() is false on a new gate, true once after open(), false on the next call, and true again after another open(). Calling open() twice in a row must still allow only one pass. On the activity itself I would check that two clicks on start launch one Wi-Fi step, that help followed by back leaves the screen unfinished, that start works after a return from help, and that a result for request 46 followed by onResume leaves the buttons inactive.

@@ -3,7 +3,8 @@
  * normal footer buttons, or a tutorial footer with an install tutorial panel. Starting the
  * tutorial stores pref_not_show_confirm and opens PcConfirmWifiActivity with request 46. Whatever
  * that screen returns, this one then finishes too. Help opens HelpPreferenceActivity, and both
- * back buttons reuse FinishActivityClickListener.
+ * back buttons reuse FinishActivityClickListener. All four buttons share one ExitGate, so only the
+ * first tap leads off the screen until it is in front again.
  */
 package jp.co.milarix.backup.ui.activities.pc;
 
@@ -31,6 +32,11 @@
 	private ImageButton helpButton;
 	private Button backButton;
 	private Button startTutorialButton;
+	/**
+	 * Shared by every button that leads off this screen. It lets one tap through each time the
+	 * screen comes to the front.
+	 */
+	private final ExitGate exitGate = new ExitGate();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,16 @@
 		SharedPreferences prefs = PreferenceUtil.getPreferences(getApplicationContext());
 		
 		startTutorialButton = (Button) findViewById(R.id.button_tutorial_start);
-		startTutorialButton.setOnClickListener(
-				new TutorialStartListener(this, prefs));
+		wireExit(startTutorialButton, new TutorialStartListener(this, prefs));
 		helpButton = (ImageButton)findViewById(
 				R.id.btn_pc_help);
-		helpButton.setOnClickListener(
-				new HelpClickListener(this));
+		wireExit(helpButton, new HelpClickListener(this));
 		backButton = (Button)findViewById(
 				R.id.button_back);
-		backButton.setOnClickListener(new BackButtonListener(this));
+		wireExit(backButton, new BackButtonListener(this));
 		
 		tutorialBackButton = (Button) findViewById(R.id.button_tutorial_back);
-		tutorialBackButton.setOnClickListener(new TutorialBackListener(this));
+		wireExit(tutorialBackButton, new TutorialBackListener(this));
 		
 		footerButtonLayout = (LinearLayout) findViewById(R.id.lay_footer_button);
 		footerTutorialLayout = (LinearLayout) findViewById(R.id.lay_footer_tutorial);
@@ -72,6 +76,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from help the buttons must work again. After the tutorial the screen is already
+		// finishing here, and its buttons stay shut while it closes.
+		if (!isFinishing()) {
+			exitGate.open();
+		}
+	}
+
+	@Override
 	protected void applyTheme() {
 		
 	}
@@ -80,7 +94,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Any result code closes this screen, so returning from the tutorial steps does not stop
-		// here again.
+		// here again. The result arrives before onResume, which therefore leaves the exit gate
+		// shut.
 		case 46:
 			finish();
 			break;
@@ -90,6 +105,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Sets up a button that leads off this screen. All of them go through here, so that none
+	 * bypasses the gate.
+	 */
+	private void wireExit(View button, View.OnClickListener target) {
+		button.setOnClickListener(new GuardedExitListener(exitGate, target));
+	}
+
 	/** チュートリアルを始めます（確認は次回から表示しません）。Wi-Fi の確認から進みます。 */
 	static class TutorialStartListener implements View.OnClickListener {
 		private final PcConfirmActivity activity;
@@ -103,7 +126,8 @@
 		@Override
 		public void onClick(View v) {
 			// commit() stores the flag before the next screen opens. It is set as soon as the
-			// tutorial starts, not when it ends.
+			// tutorial starts, not when it ends. The write holds up the UI thread, so a second tap
+			// can queue behind it; the exit gate is shut by then and drops that tap.
 			prefs.edit().putBoolean("pref_not_show_confirm", true).commit();
 			Intent intent = new Intent(activity, PcConfirmWifiActivity.class);
 			intent.putExtra("extra_tutorial", true);
@@ -111,6 +135,27 @@
 		}
 	}
 
+	/**
+	 * Lets a single tap through each time it is opened. It starts shut, and the activity opens it
+	 * when the screen comes to the front. Used on the UI thread only.
+	 */
+	static class ExitGate {
+		private boolean open;
+
+		void open() {
+			open = true;
+		}
+
+		/** Returns true for the first call after open(), and shuts the gate behind it. */
+		boolean pass() {
+			if (!open) {
+				return false;
+			}
+			open = false;
+			return true;
+		}
+	}
+
 	/** ヘルプ（アプリのヘルプ画面）を開きます。 */
 	static class HelpClickListener implements View.OnClickListener {
 		private final Activity activity;
@@ -122,6 +167,27 @@
 		@Override
 		public void onClick(View v) {
 			activity.startActivity(new Intent(activity, HelpPreferenceActivity.class));
+		}
+	}
+
+	/**
+	 * Hands a click on to the wrapped listener only if the gate lets it through. The wrapped
+	 * classes stay free of the gate because other screens extend them.
+	 */
+	static class GuardedExitListener implements View.OnClickListener {
+		private final ExitGate gate;
+		private final View.OnClickListener target;
+
+		GuardedExitListener(ExitGate gate, View.OnClickListener target) {
+			this.gate = gate;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (gate.pass()) {
+				target.onClick(v);
+			}
 		}
 	}
 
